When a group binder is reported as updated, the entity only offers its current values. A caller cannot tell whether the name, the cover, the latest feed or the last activity time moved, so it has to refresh everything or keep its own copies of each value. We want a caller to be able to remember how a binder looked at one moment and later ask which of those four things differ now. Asking must not disturb the cached latest feed or trigger a cover download, and everything the binder returns today must stay the same.

GroupBinder is a live view. Accessors such as hasCover go straight to the stored property each time, so a caller always gets the present value and never the previous one. The only fields the class itself declares are feed and coverRequested. Once an update has landed in the store, the old name or cover state is gone unless somebody copied it beforehand.

That matters because of how the class is used. The subscription listener gathers updated binders into a list of whole GroupBinder objects, and the web app layer reads name, cover, feed and times one by one from a binder. Nothing in that hand-over says what moved, so a new feed item and a renamed binder look the same from the outside.

The cached feed is the nearest thing to change tracking here, but it does not answer the question. getLastFeed compares the stored id with the cached one and, if they differ, replaces the cached object. The caller just receives a feed. It would have to hold on to the earlier object and compare, and that covers one property out of four. Worse, whoever calls getLastFeed first consumes the difference for everyone else who looks at the feed field.

I considered letting the binder remember the last reported values and return what is new on each call. It is a smaller interface, but it has the same flaw as the feed cache: two consumers of one instance would steal changes from each other. It would also tie the memory to one instance, and the subscribe listener constructs GroupBinder objects itself, so an instance may not outlive an update. An immutable value handed to the caller avoids both problems. captureState returns it, changesSince takes it back, and the binder gains no mutable field. Because only values are compared, a state taken from one instance also works against another instance for the same binder. Passing a state from an unrelated binder simply compares unrelated values, which is the caller's mistake to avoid.

Reading the feed id needs some care. Calling getLastFeed from the capture would be the obvious shortcut, but it can replace or clear the public feed field, and taking a picture of the binder should not do that. So I move the second hop, the last_feed lookup on the inner binder with an empty item id, into a small helper that getLastFeed and the capture both use. getLastFeed passes it the same binderId it reads now and receives the same string, so its handling of empty, matching and different ids is unaffected. The note about the empty item id moves along with the lookup it explains.

For the categories I settle on name, cover, feed and activity. Cover combines the has_cover flag with the path, since a consumer reacts to either by redrawing the image. One consequence is that the path probably gets filled in when a download completes, and that would count as a cover difference too; for a consumer that displays the path this is the right answer. Activity is the value from getLastUpdatedTime, kept apart from feed because a timestamp can move while the feed id stays put. I leave getUpdatedTime out, because it probably moves with several of the others and would not tell a caller what to refresh.

Take a binder named "Design" with a cover at "/c/1.png", last feed "41" and activity time 1000. Then the store moves to feed "42" and time 2000. Today, a getLastFeed call after the update yields an object with id "42", and nothing says the name and cover are untouched. With a state captured before the update, changesSince returns FEED and ACTIVITY only. If nothing moves, the set is empty, and the feed field holds whatever it held before the question was asked.

Missing values are the other case to settle. getLastFeed already treats every empty feed id as no feed, so the comparison has to agree with it. I turn empty text into "" when capturing, which means a name that goes from null to "" reports nothing, while a feed id that goes from "41" to "" reports FEED, in step with getLastFeed going from an object to null. It also lets the comparisons use plain equals without special cases.

The capture is not atomic. It reads the properties one after another, so an update arriving in the middle can leave a state with an old name and a new feed id. The next comparison still works against whatever was recorded, so the worst outcome is a difference attributed to a slightly different moment. Callers that loop should capture the next baseline before asking for the differences, so that an update falling between the two calls is reported again rather than lost.

Tests should change one property at a time and expect exactly one category, then change feed id and timestamp together and expect two. They should check that null and "" count as equal, that two consumers with separate states each see the same change, and that capturing and comparing leave both feed and coverRequested alone. One more should confirm that getLastFeed still returns the same object for an unchanged id after a capture.

@@ -5,22 +5,71 @@
  * feed in two hops, from this entity's inner board id to that board's last_feed property. It keeps
  * the resulting BinderFeed in the feed field, so repeat calls with an unchanged feed id return the
  * same object.
+ *
+ * captureState records the name, cover, feed id and activity time at one moment, and changesSince
+ * tells which of them differ now. Neither touches the feed field or the cover request.
  */
 package com.belrazo.binder.model.entity;
 
 import com.belrazo.isdk.MxBinderSdk;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.text.StringChecks;
 import app.text.TextMatcher;
 
 public class GroupBinder extends EntityBase {
+    public enum Change { NAME, COVER, FEED, ACTIVITY }
+
+    // The values a binder had at one moment. Later updates to the binder do not alter it.
+    public static final class State {
+        private final String name;
+        private final boolean hasCover;
+        private final String coverPath;
+        private final String feedId;
+        private final long lastUpdatedTime;
+
+        private State(GroupBinder binder) {
+            this.name = orEmpty(binder.getName());
+            this.hasCover = binder.hasCover();
+            this.coverPath = orEmpty(binder.getCoverPath());
+            // getLastFeed is avoided here because it may replace the cached feed.
+            this.feedId = orEmpty(binder.readLastFeedId(binder.getProperty("inner_board_id")));
+            this.lastUpdatedTime = binder.getLastUpdatedTime();
+        }
+    }
+
     public BinderFeed feed;
     public boolean coverRequested = false;
 
     public GroupBinder(MxBinderSdk sdk, String id, String objectId) {
         super(sdk, id, objectId);
+    }
+
+    public State captureState() {
+        return new State(this);
+    }
+
+    // Compares values only, so the earlier state may come from another instance for the same
+    // binder. The result is empty when nothing differs.
+    public Set<Change> changesSince(State earlier) {
+        State current = captureState();
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!current.name.equals(earlier.name)) {
+            changes.add(Change.NAME);
+        }
+        if ((current.hasCover != earlier.hasCover) || !current.coverPath.equals(earlier.coverPath)) {
+            changes.add(Change.COVER);
+        }
+        if (!current.feedId.equals(earlier.feedId)) {
+            changes.add(Change.FEED);
+        }
+        if (current.lastUpdatedTime != earlier.lastUpdatedTime) {
+            changes.add(Change.ACTIVITY);
+        }
+        return changes;
     }
 
     public void downloadCover(OnDownloadListener value) {
@@ -47,9 +96,7 @@
 
     public BinderFeed getLastFeed() {
         String binderId = super.getProperty("inner_board_id");
-        // The feed id is read from the inner binder object itself (empty item id), not from this
-        // entity.
-        String feedId = this.mBinderSdk.getPropertyStringValue(binderId, "", "last_feed");
+        String feedId = readLastFeedId(binderId);
         // An empty feed id clears the cached feed and returns null. A matching id returns the
         // cached object, and a different id replaces it with a new BinderFeed under the inner
         // binder's id.
@@ -82,6 +129,16 @@
         return super.getPropertyBoolValue("has_cover");
     }
 
+    // The feed id is read from the inner binder object itself (empty item id), not from this
+    // entity.
+    private String readLastFeedId(String binderId) {
+        return this.mBinderSdk.getPropertyStringValue(binderId, "", "last_feed");
+    }
+
+    private static String orEmpty(String value) {
+        return StringChecks.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public String toString() {
         return "GroupBinder{" +
